An incoming call event built with an explicit set of valid fields goes on using the caller's own set. A field set later on the event also shows up in that set, and two events given the same set change each other's validity answers. If the set is null, the event reports nothing as valid, yet setting a caller id, time or hung-up flag afterwards fails. Each event should answer for its own fields only, leave the passed set untouched, ignore later changes to it, and stay settable after a null one. Everything else keeps its present meaning.

The four-argument constructor runs the three setters and then assigns its validMask parameter straight to _validMask. The comment beside it explains the order: the passed mask is meant to replace whatever the setters have just filled in. That replacement is intended and has to stay. What goes wrong is that it replaces the set object itself and not only its contents, so from then on the event and its caller hold the same mutable EnumSet.

That matters because the mask keeps changing after construction. The class comment says each setter for caller id, time and hung-up flag also records its field there, so a setter called later writes into a set the caller still owns. The reverse holds too: if the caller adds or removes an element for its own reasons, isValid on an event that is already built starts answering differently.

A concrete case: shared is EnumSet.of(ValidContent.Time), and two events are built with it, the first with 1000L and "100", the second with 2000L and "200", both with hungUp false. Calling setCallerId("101") on the first puts CallerId into shared. At present isValid(CallerId) then returns true on the second event as well, although its mask was meant to leave the caller id out. With a mask per event, the first answers true, the second still answers false, and shared still holds only Time.

Null is the other half of the same fault. isValid has a branch that treats a null mask as nothing being valid, so the class plainly tolerates null there. But recording a field in a null mask can only throw. For an event built with 1000L, "100", false and null, isValid(Time) is false today, and a following setTime(2000L) ends in a NullPointerException. Afterwards the first answer is the same false, the setter succeeds, and isValid(Time) becomes true while CallerId and HungUp stay invalid.

I make _validMask final, so that the set created with the event is the only one it ever has, and let the constructor clear it and add the contents of the passed mask when there is one. Clearing first keeps the documented replacement: EnumSet.of(Time) still makes isValid(CallerId) false even though a caller id was supplied. Skipping the add for null leaves an empty set, which means exactly what null means to isValid now.

EnumSet.copyOf would also separate the two sets, but it throws on null, so it needs a branch of its own and leaves the field reassignable. Guarding each setter against a null mask would repeat one check three times and do nothing about the sharing. With a final field the compiler holds the rule for me, and the null branch in isValid has nothing left to catch, so it becomes a plain contains call. The comment explaining that branch would be false, so it goes too, and the class comment gains a sentence on ownership.

The callers I know of build the event either from a time and a caller id or from the hung-up flag alone, and neither route passes a mask, so they get what they get today. The only code that could notice is code that passes a mask and, after construction, either alters its set or calls one of the three setters on the event. I consider that an accident of the assignment and not something to preserve, but the constructor's comment should say that the mask is copied.

Tests should pin down both directions of independence: a setter on the event leaves the passed set as it was, and a change to the passed set leaves isValid as it was. Two events built from one set need a check that they do not affect each other. A null mask should give false for all three fields and then true for just the one that is set next. One more case should hold on to the replacement rule, with EnumSet.of(Time) and a non-null caller id, since losing the clear would break it quietly.

@@ -1,8 +1,8 @@
 /*
  * Describes an incoming call whose caller id, time and hung-up flag are each optional. Each setter
  * for those three also records its field in a validity mask, and listeners ask isValid before
- * trusting a field. The video, push and fixed-name values sit outside the mask and read as false
- * or null until set.
+ * trusting a field. Every event keeps a mask of its own, shared with no caller and no other event.
+ * The video, push and fixed-name values sit outside the mask and read as false or null until set.
  */
 package com.belmevia.lib.android.friendcaller.c2callclient.events;
 
@@ -21,7 +21,9 @@
 	private boolean _hungUp;
 	private boolean _useVideo = false;
 	private boolean _isPushCall = false; 
-	private EnumSet<ValidContent> _validMask =
+	// Never null and never replaced: a mask that comes from outside is copied into this set, so
+	// the setters can always record their field here without touching anyone else's set.
+	private final EnumSet<ValidContent> _validMask =
 			EnumSet.noneOf(ValidContent.class);
 	
 	private String _fixedName;
@@ -30,14 +32,24 @@
 		super(C2CallEventType.IncomingCall);
 	}
 	
+	/**
+	 * Marks valid exactly the fields named in validMask, whatever the other arguments hold. A null
+	 * mask marks none of them valid.
+	 *
+	 * The mask is copied: the caller may reuse or change its set afterwards without affecting this
+	 * event, and setters called later on this event do not write into the caller's set.
+	 */
 	public IncomingCallEvent(long time, String callerId, boolean hungUp, EnumSet<ValidContent> validMask){
 		this();
 		setTime(time);
 		setCallerId(callerId);
 		setHungUp(hungUp);
-		// Runs after the setters, so the passed mask replaces the one they filled: passing
+		// Runs after the setters, so the passed mask replaces what they recorded: passing
 		// EnumSet.of(Time) makes isValid(CallerId) false even though a caller id was set.
-		_validMask = validMask;
+		_validMask.clear();
+		if (validMask != null) {
+			_validMask.addAll(validMask);
+		}
 		
 	}
 	
@@ -91,10 +103,12 @@
 		return _hungUp;
 	}
 	
+	/**
+	 * Tells whether the field is recorded in this event's own mask. A field left out of the mask
+	 * given at construction becomes valid once its setter is called.
+	 */
 	public boolean isValid(ValidContent content){
-		// A null mask, which the four-argument constructor can store, makes every field count as
-		// invalid.
-		return _validMask == null ? false : _validMask.contains(content);
+		return _validMask.contains(content);
 	}
 	
 	public boolean useVideo(){
